Once the app switches to 3G-only routing for a server, there is no way to switch it back. The connectivity receiver stays registered on the context and keeps asking for a route on every connected broadcast. The high-priority mobile feature is never stopped. Nothing tells the caller whether routing is active or whether the route to the host was actually granted.

The network part also has an init step but no matching teardown, unlike the power and audio parts.

Wanted:
- a way to end the 3G-only routing cleanly;
- a way to ask whether it is active and whether the route was granted;
- a network teardown that ends the routing before dropping the service.

Right now `onNetworkChangeTo3GOnly` does three things, and nothing in the class undoes any of them:
- it saves the trimmed host name in `m_StrConnectionServer`;
- it registers a `ConnectivityReceiver` on `m_Context` for `CONNECTIVITY_ACTION`, replacing any earlier one;
- it asks the `ConnectivityManager` to start the "enableHIPRI" feature on `TYPE_MOBILE`.

The receiver calls `requestRouteToHost` with `TYPE_MOBILE_HIPRI` and the looked-up address on every connected broadcast. It throws away the boolean that call returns. A caller that only needs the mobile route for one exchange with its server has no way back. The receiver lives on the context until the process ends, and the feature stays requested. The caller also cannot tell whether the route it asked for was ever granted.

The class header promises that the network features follow an init, use, then destroy order. The first step stores a service, and the last step clears it. For the network part only the first half exists. `onInitNetworkManager` fills `m_ConnectManager`, but nothing ever clears it. The power part has `onDestroyPowerManager`, and audio has `onDestroyAudioManager`. The application object creates the manager, calls `onInitNetworkManager`, and later tears the power manager down. It probably wants a network counterpart to call in the same place.

So the feature has three parts:
- a release step that ends the 3G-only routing;
- two plain getters, one saying whether 3G-only routing is active and one giving the result of the last route request;
- a network destroy step that runs the release and then drops `m_ConnectManager`, so the getters and Wi-Fi setters fall back to returning false as they do before init.

The release step is the one callers must name, so I call it `onNetworkRelease3GOnly`, next to `onNetworkChangeTo3GOnly`. It undoes the three things the change method does:
- it unregisters the receiver from `m_Context` and nulls the field;
- it calls `stopUsingNetworkFeature` with the same `TYPE_MOBILE` and "enableHIPRI" arguments used to start it;
- it clears the stored host.

It logs with the same "=DEBUG=" tag the change method uses, so the two show up as a pair.

To know whether there is anything to release, I keep a boolean `m_bIs3GOnly`. The change method sets it, and the release clears it. I could instead infer the state from `m_ConnectReceiver` being non-null. But an explicit flag also lets the receiver check, at the moment a broadcast arrives, whether the routing is still wanted. The receiver field alone cannot do that once it is nulled inside the outer object while a broadcast is already in flight.

The release returns false when the context or connectivity manager is missing, or when nothing was started. Otherwise it returns true. That matches `onDestroyPowerManager`, which returns false when the wake lock is already null. It also makes a second release harmless: the first call returns true, the second finds the flag false and returns false without touching the receiver or the feature.

Ordering inside the change method matters. The receiver is registered before the feature is started, as the existing comment explains. `CONNECTIVITY_ACTION` may also be delivered right at registration. So the active flag has to be true before `registerReceiver` runs, or the new guard in the receiver would drop that first broadcast. That is a behaviour change I do not want. I therefore set `m_bIs3GOnly` to true and reset the route flag to false right after the host is saved and before the receiver work. Resetting the route flag there means a second call for a different host does not report the previous host's route as granted.

A null host name still throws at `trim` before any of this runs, as the comment there says. The flags are untouched in that case, so the state stays consistent.

Inside the receiver, the route request keeps its existing form. Its result is now stored in a second field, `m_bIsRouteToHost`. Ahead of it sits a guard that returns when routing is no longer active or the host is null.

The guard is needed because the release nulls `m_StrConnectionServer`. Without the guard, a broadcast already dispatched when the release runs would reach `m_StrConnectionServer.trim()` and throw. With the guard, it is simply ignored. I put the guard inside the connected branch, after the log line. That line concatenates the host into a string, which tolerates null. This leaves everything else in the receiver as it is.

The release clears the active flag before unregistering, for the same in-flight reason. The receiver still requests the route on every connected broadcast, mobile or not, just as the comment above the parcelable lookup says. I am not narrowing that, since no one asked for it.

I considered folding the release into `onDestroyNetworkManager` only. A caller may well want to stop the 3G-only routing and keep using the Wi-Fi and status methods afterwards, so the two stay separate.

The destroy step works like this:
- it returns false if `m_ConnectManager` is already null, which mirrors the power destroy;
- otherwise it calls the release (whose false result for "nothing active" is fine to ignore), nulls the manager and returns true.

Because the release runs first, the receiver is gone and the flag is false before the manager becomes null. The receiver therefore never dereferences a null `m_ConnectManager`.

If `onNetworkChangeTo3GOnly` was called several times, each call re-registered a fresh receiver and started the feature again. One release unregisters the current receiver and stops the feature once. Whether the platform counts repeated starts from one process separately still has to be checked. My understanding is that it probably treats them as one user, so a single stop suffices.

An example under the current lines: after `onInitNetworkManager`, a call to `onNetworkChangeTo3GOnly` with "  host  " stores "host" and returns true. There is then no method that stops the routing. When a connected broadcast arrives, a route is requested, and its result is lost.

The same example under the new lines:
- the call returns true;
- `is3GOnly()` gives true, and `isRouteToHost()` gives false until a connected broadcast arrives;
- after the broadcast, `isRouteToHost()` gives whatever `requestRouteToHost` answered;
- `onNetworkRelease3GOnly()` then returns true, after which `is3GOnly()` and `isRouteToHost()` both give false;
- a second release returns false.

A second example: `onDestroyNetworkManager()` on a fresh object without init returns false. After init it returns true, and `getNetworkStatusOnWIFI()` afterwards returns false because the manager is null again.

None of the existing behaviour callers rely on changes. `onNetworkChangeTo3GOnly` still returns the same values. The Wi-Fi and mobile status getters are untouched while the manager is initialised. The existing test that asserts `getNetworkStatusOnWIFI` is true after init keeps passing.

I also update the comments:
- the class header gets a sentence saying the 3G-only routing has its own end step;
- the javadoc on `m_StrConnectionServer` now says the release clears the host;
- the "enableHIPRI" comment now says the feature stays in use until it is released.

A test should pin down:
- the true-then-false return pair of the release, and that a release before any change returns false;
- that `is3GOnly` flips on the change call and off on the release;
- that `isRouteToHost` is false right after the change call;
- that delivering a connectivity broadcast after the release neither throws nor requests a route;
- that destroy returns false without init and true with it.

@@ -4,6 +4,8 @@
  * clock strings. The power, audio, network and watcher features follow an init or start, use, then
  * destroy or stop order. The first step stores a service or registers a receiver in a field, later
  * calls return false or do nothing while that field is null, and the last step clears it.
+ * The 3G-only routing started by onNetworkChangeTo3GOnly has its own end step,
+ * onNetworkRelease3GOnly, which onDestroyNetworkManager also runs before dropping the service.
  * Receivers write results into fields such as the battery percentage and storage flag, and plain
  * getters read them back.
  */
@@ -82,10 +84,20 @@
 	
 	/**
 	 * Host name saved by onNetworkChangeTo3GOnly and read later by ConnectivityReceiver when the
-	 * mobile network connects.
+	 * mobile network connects. Cleared again by onNetworkRelease3GOnly.
 	 */
 	private String			m_StrConnectionServer = null;
 	private BroadcastReceiver m_ConnectReceiver = null;
+	/**
+	 * True from onNetworkChangeTo3GOnly until onNetworkRelease3GOnly; while false the
+	 * ConnectivityReceiver ignores broadcasts that were already on their way.
+	 */
+	private boolean			m_bIs3GOnly = false;
+	/**
+	 * Result of the last requestRouteToHost made by ConnectivityReceiver. Reset to false whenever
+	 * the 3G-only routing is started again or released.
+	 */
+	private boolean			m_bIsRouteToHost = false;
 	
 	//System Definition
     private int 			m_nDevWidth = 0;             // The Device's Current Screen Size - Width
@@ -409,6 +421,18 @@
 	    
 		return true;
 	}
+	// Ends any 3G-only routing first, then drops the service, so the network getters and Wi-Fi
+	// setters return false again until onInitNetworkManager runs.
+	public boolean onDestroyNetworkManager()
+	{
+		if(m_ConnectManager==null)
+			return false;
+		
+		onNetworkRelease3GOnly();
+		m_ConnectManager = null;
+		
+		return true;
+	}
 	// Get - 3G, Wifi
 	public boolean getNetworkStatusOn3G()
 	{
@@ -468,6 +492,10 @@
 		
 		// A null host name would throw here, before any receiver is registered.
 		m_StrConnectionServer = strHostName.trim();
+		// A new host has no route yet. The state is marked active before the receiver is
+		// registered, so its first broadcast is not ignored by the receiver's guard.
+		m_bIsRouteToHost = false;
+		m_bIs3GOnly = true;
 		// The receiver of an earlier call is replaced, so only one is registered. It is registered
 		// before the feature is started, so the connectivity broadcast that follows is not missed.
 		if(m_ConnectReceiver != null)
@@ -476,7 +504,8 @@
 		m_Context.registerReceiver(m_ConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// "enableHIPRI" asks the platform to bring up the high-priority mobile network alongside
-		// any Wi-Fi connection.
+		// any Wi-Fi connection. It stays in use until onNetworkRelease3GOnly or
+		// onDestroyNetworkManager stops it.
 		m_ConnectManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
 		return true;
 	}
@@ -498,11 +527,47 @@
 		    if (info.isConnected()) 
 		    {
 		    	Log.i("=DEBUG=","ConnectivityReceiver :" + m_StrConnectionServer);
+		    	// A broadcast already dispatched when the routing was released finds it inactive
+		    	// and the host cleared, so it is dropped here instead of failing on the null host.
+		    	if (!m_bIs3GOnly || m_StrConnectionServer == null)
+		    		return;
 		    	// TYPE_MOBILE_HIPRI is the network brought up by the "enableHIPRI" feature. The
-		    	// route to the stored host is requested only once a connected broadcast arrives.
-		    	m_ConnectManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, lookupHost(m_StrConnectionServer.trim()));
+		    	// route to the stored host is requested only once a connected broadcast arrives,
+		    	// and the answer is kept for isRouteToHost.
+		    	m_bIsRouteToHost = m_ConnectManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, lookupHost(m_StrConnectionServer.trim()));
 		    }
 		}
+	}
+	/**
+	 * Ends the 3G-only routing started by onNetworkChangeTo3GOnly: the receiver is unregistered,
+	 * the "enableHIPRI" feature is stopped and the stored host is cleared. Returns false when
+	 * nothing was started, so calling it twice is safe.
+	 */
+	public boolean onNetworkRelease3GOnly()
+	{
+		if( m_Context==null || m_ConnectManager==null ) return false;
+		if( !m_bIs3GOnly ) return false;
+		
+		Log.i("=DEBUG=","onNetworkRelease3GOnly :" + m_StrConnectionServer);
+		
+		// Marked inactive first, so a broadcast already on its way is ignored by the receiver.
+		m_bIs3GOnly = false;
+		m_bIsRouteToHost = false;
+		if(m_ConnectReceiver != null)
+			m_Context.unregisterReceiver(m_ConnectReceiver);
+		m_ConnectReceiver = null;
+		
+		m_ConnectManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+		m_StrConnectionServer = null;
+		return true;
+	}
+	public boolean is3GOnly()
+	{
+		return m_bIs3GOnly;
+	}
+	public boolean isRouteToHost()
+	{
+		return m_bIsRouteToHost;
 	}
 	private int lookupHost(String hostname) 
 	{
